BaseDataCacheLocalManager never gets newer data while the app runs. What it reads from the config file stays in force for good, and the code that fetches the titles from the server is private, so no caller can start it. Let callers request a refresh, optionally only when the saved file is older than an age they choose, and tell them whether data was updated, nothing was fetched, or the fetch brought nothing. Lookups must stay safe meanwhile. A withdrawn SVGA URL should stop being returned, and a reply without titles must not overwrite the saved file.

The manager has two sources for its map. When an instance is built, it takes the titles read back from the config file and passes them to cacheBaseData. The second source is getRemoteSource, which calls fetchRankTitle, merges the reply into urlsHashMap and saves it through JsonFileCacheUtil. That function is private, so nobody outside the class can start it. The comment in init says that without a version check the local data is valid forever, and for callers that is exactly what happens.

The need is therefore a public way in, not a new fetch. I add a suspend function, refreshBaseData, which wraps getRemoteSource. It is suspend because fetchRankTitle is called from a suspend function already. Starting the fetch from init would be the other obvious route, but a constructor cannot suspend, and it would force a network call on every process that merely looks up an icon. Leaving the moment to the caller is the smaller commitment.

A caller that runs this at each start probably does not want a request every time, so the function takes maxAgeMillis. The age comes from lastModified() of the file at configPath, because a timestamp kept in memory would be lost with the process. The rankTitleVersion read from the file looks like an alternative, but a version can only be compared after the reply has arrived, so it saves no request. The default of 0 always fetches.

The comparison is ageMillis in 0L until maxAgeMillis. With maxAgeMillis at 3,600,000, a file written ten minutes ago has an age of about 600,000, which lies in the range, so nothing is fetched. A file written two hours ago has an age of about 7,200,000 and leads to a fetch. With 0 the range is empty, so no file is ever fresh enough. If the device clock has been set back, the age is negative and also falls outside the range, which leads to a harmless extra fetch.

Two cases must not count as fresh, however large the allowed age is. A missing file gives lastModified() equal to 0, which a caller passing Long.MAX_VALUE would otherwise see as acceptable. An empty map means that nothing usable was read back, so a recent but useless file must not block the one call that could fill it. Both are checked before the age is computed.

The caller needs to know what happened, and a Boolean would be ambiguous: false could mean that the data is recent enough or that the server gave nothing. I return a small nested enum, RefreshResult, with UPDATED, SKIPPED and FAILED. A screen can look its icons up again after UPDATED, ignore SKIPPED, and try again later after FAILED. Exceptions from the fetch or the save are not turned into FAILED. Catching everything in a suspend function would also swallow cancellation, so they pass on to the caller.

Once the refresh can be started from several places, two may overlap. An AtomicBoolean named refreshing lets the first one through, and a second call returns SKIPPED at once without waiting for the first. The flag is cleared in a finally block, so a thrown exception or a cancelled coroutine does not block later refreshes. A coroutine mutex would make the second caller wait and then fetch the same data again, which is worse here.

Lookups can now run while cacheBaseData writes, and a plain HashMap gives no guarantee for that. ConcurrentHashMap is the usual answer, but it rejects null values, and cacheBaseData writes the "_ar" key even when urlAR is null. I wrap the existing hash map in Collections.synchronizedMap, which accepts nulls and keeps the field a MutableMap<String?, String?>. That matters for RoomRankTest, which reads the field urlsHashMap by reflection and casts it to that type. A reader may see some codes updated before others during a merge, but each URL it receives is a valid one.

Merging a second time exposes a gap in cacheBaseData. Suppose "a1" starts with url "u1" and svgaUrl "s1", and a later reply has url "u2" and a null svgaUrl. Under the present lines "a1" becomes "u2", but "a1_svga" still gives "s1", because the branch for an empty svgaUrl does nothing. The new else branch removes the key, so that lookup gives null. Several home screens look up the "_svga" key through instance(), so a withdrawn animation would otherwise stay in use there until the process ends. On the first load the removal has no effect unless the same code appears twice in the list. Codes missing entirely from a reply keep their earlier URLs, since the merge rule is deliberate and documented.

The reply handling needs one more guard. Today a successful reply whose rankTitle is null or empty leaves the map alone but is still written to the file, provided the entity itself is not null. Init ignores an empty list, so the next start would have no URLs at all. While the function could not be reached this did no harm, but now it would. The new check returns FAILED before the map or the file is touched, and it also covers a null entity.

Saving is blocking work on whatever dispatcher the caller uses, so the documentation asks for a background one. LazyValueFactory constructs its own BaseDataCacheLocalManager, and refreshing that object fills only its own map, so callers should refresh through instance(). The comments that call the local data permanent, or say that lookups stay null, also have to mention the refresh.

A test should pin down that a reply with titles gives UPDATED and changes getUrlByCode, and that a failed or empty reply gives FAILED and leaves both map and file as they were. It should also cover the "a1_svga" case, a fresh file giving SKIPPED without a request, an empty map fetching despite a fresh file, and a second refresh succeeding after the first has thrown.

@@ -3,7 +3,8 @@
  * a JSON config file under the resource root directory, and refillable from a remote fetch whose
  * reply is written back to that same file. Each entry gives up to three keys: the bare code for
  * url, code plus "_ar" for urlAR, and code plus "_svga" when svgaUrl is present. Callers get the
- * one instance through instance() and read entries with getUrlByCode.
+ * one instance through instance(), read entries with getUrlByCode and start the remote fetch with
+ * refreshBaseData.
  */
 package com.mivenix.lib.res.version
 
@@ -17,6 +18,8 @@
 import com.mivenix.lib.res.version.entity.BaseDataBean
 import com.mivenix.lib.res.version.entity.RankTitleJsonEntity
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -25,6 +28,16 @@
  * 每个code 对应Url，后期通过key获取
  **/
 class BaseDataCacheLocalManager internal constructor() : KSAResourcesInterface {
+
+    /**
+     * Outcome of refreshBaseData. SKIPPED means that no fetch was started, FAILED that the fetch
+     * brought no titles.
+     */
+    enum class RefreshResult {
+        UPDATED,
+        SKIPPED,
+        FAILED
+    }
 
     companion object {
 
@@ -52,11 +65,17 @@
     }
 
     //k-v存储数据
-    private val urlsHashMap = hashMapOf<String?, String?>()
+    // Synchronized because lookups may run during a refresh; ConcurrentHashMap would reject the
+    // null values stored below.
+    private val urlsHashMap: MutableMap<String?, String?> =
+        Collections.synchronizedMap(hashMapOf<String?, String?>())
+
+    // True while a refresh is running, so that overlapping calls do not fetch twice.
+    private val refreshing = AtomicBoolean(false)
 
     /**
      * If no entity is read back or its rankTitle list is empty, the map stays empty and every
-     * lookup returns null.
+     * lookup returns null until refreshBaseData brings titles.
      */
     init {
         val existData =
@@ -66,7 +85,7 @@
             val typeList = existData.rankTitle
             if (!typeList.isNullOrEmpty()) {
                 cacheBaseData(existData.rankTitle)
-                //！没有指定版本检测就是 永久生效
+                //！没有指定版本检测就是 永久生效，除非调用 refreshBaseData
             }
         }
     }
@@ -80,30 +99,59 @@
     private fun cacheBaseData(data:List<BaseDataBean>?) {
         data?.forEach {
             urlsHashMap[it.code] = it.url
-            // The _ar key is written even when urlAR is null, while the _svga key below is skipped
-            // for null or empty values.
+            // The _ar key is written even when urlAR is null, while the _svga key below is removed
+            // for null or empty values, so a refresh also drops a withdrawn svgaUrl.
             urlsHashMap[it.code + "_ar"] = it.urlAR
             if (!it.svgaUrl.isNullOrEmpty()) {
                 urlsHashMap[it.code + "_svga"] = it.svgaUrl
+            } else {
+                urlsHashMap.remove(it.code + "_svga")
             }
         }
     }
 
-    private suspend fun getRemoteSource () {
+    /**
+     * Fetches the base data, merges it into the map and saves it to the config file.
+     *
+     * With maxAgeMillis above 0 the fetch is skipped while the saved file is younger than that; it
+     * is also skipped while another refresh is running. Exceptions from the fetch or the save reach
+     * the caller. Saving blocks, so call this from a background dispatcher.
+     */
+    suspend fun refreshBaseData(maxAgeMillis: Long = 0L): RefreshResult {
+        if (isSavedDataFresh(maxAgeMillis) || !refreshing.compareAndSet(false, true)) {
+            return RefreshResult.SKIPPED
+        }
+        return try {
+            getRemoteSource()
+        } finally {
+            refreshing.set(false)
+        }
+    }
+
+    private fun isSavedDataFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = File(configPath).lastModified()
+        // 0 means there is no file; an empty map means the file held nothing usable.
+        if (savedAt == 0L || urlsHashMap.isEmpty()) return false
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0L until maxAgeMillis
+    }
+
+    private suspend fun getRemoteSource (): RefreshResult {
         val apiService = OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiResourceService::class.java) as ApiResourceService
         val apiServiceResult = apiService.fetchRankTitle()
         if (apiServiceResult.isSuccess) {
             val rankTitleEntity = apiServiceResult.data
             val titles = rankTitleEntity?.rankTitle
+            // A reply without titles changes neither the map nor the file, like a failed one.
+            if (rankTitleEntity == null || titles.isNullOrEmpty()) return RefreshResult.FAILED
             // Entries are merged into the map, so codes missing from this reply keep their earlier
             // URLs.
             cacheBaseData(titles)
             //写到本地
-            rankTitleEntity?: return
-            // Saved only when the reply carries data; a failed reply changes neither the map nor
-            // the file.
             JsonFileCacheUtil.saveLocalConfig(cacheDir, configPath, Gson().toJson(rankTitleEntity))
+            return RefreshResult.UPDATED
         }
+        return RefreshResult.FAILED
     }
 
 
